The hover-text tests check only one malformed tip, a brace that is opened and never closed in the middle of the text. Other malformed tips are not covered: a brace at the very end, a closing brace with no opening one, and an unclosed brace after a properly closed highlight. Each should show exactly as typed, in the base colour, without breaking the highlight before it.

Today the only check of a malformed tip is anUnclosedBraceShowsAsTypedInTheBaseColour. It builds a TooltipBlockItem over Blocks.TORCH with the tip "a {b", hovers it with shift held and takes line 2. It then expects the text "a {b" and two siblings, both AMBER. That pins one case only: an opening brace with text after it and no closing brace anywhere. A parser that splits on braces has other ways to go wrong that this case never reaches. A brace as the last character can leave an empty trailing part, or drop the brace. A lone closing brace can be swallowed, or can end a highlight that never started and colour the text before it. An unclosed brace that follows a closed pair can reach back and spoil the highlight that was already drawn. None of these is checked.

I want every malformed case to rest on the same expectations as the existing one. The tip must read exactly as typed, and stray braces must never switch on the highlight colour. Building the torch item inline each time would repeat a long constructor call, so I am adding a small tip(String) helper beside color(). It hovers a torch item with the given tip, shift held and no headings, and returns line 2. The existing unclosed-brace test switches to this helper. Its assertions stay exactly as they are, including the two-sibling AMBER, AMBER check, so nothing there is loosened.

For the new cases I don't want to tie the tests to how many siblings the parser happens to produce, because that count is not part of the behaviour I care about. Instead I check that the distinct colours of the siblings are exactly List.of(AMBER). That still fails if any part turns HIGHLIGHT. It also fails if a sibling carries no colour, since color() reads getColor() directly. For "a {" the tip must read "a {". For "a} b" it must read "a} b", so the closing brace is neither dropped nor taken as the end of a highlight.

The mixed case "a {b} c {d" checks that a well-formed highlight survives an unclosed brace after it. The closed pair is drawn without its braces, as the spike's tip line shows: its text carries no braces even though it has a highlighted part. So I expect "a b c {d". Exactly one sibling is HIGHLIGHT, and the last sibling, which holds the stray "{d", is AMBER. I count the HIGHLIGHT siblings with a filter and count(), so the test does not depend on whether " c " and "{d" come out as one sibling or two.

As a worked example, "a} b" should give the string "a} b", and its sibling colours reduce to the single value AMBER. If the parser treated the "}" as closing a highlight, the "a" would probably come out HIGHLIGHT, and the distinct colours would become AMBER and HIGHLIGHT. Like the rest of the file, every new case sets the shift state through hover, so no test depends on the one before it.

@@ -54,6 +54,14 @@
         return component.getStyle().getColor().getValue();
     }
 
+    /**
+     * Hovers a torch item whose tip is the given text, with shift held and no headings, and
+     * returns the tip line.
+     */
+    private static Component tip(String text) {
+        return hover(new TooltipBlockItem(Blocks.TORCH, new Item.Properties(), text, new String[0], true), true).get(2);
+    }
+
     @Test
     void withoutShiftOnlyTheHintShowsWithShiftInGray() {
         List<Component> lines = hover(ItemRegistry.COPYCAT_SPIKE_ITEM.get(), false);
@@ -90,8 +98,31 @@
     void anUnclosedBraceShowsAsTypedInTheBaseColour() {
         // The brace in "a {b" is never closed, so the tip must show exactly as typed and stay in
         // the base colour across both of its siblings.
-        Component tip = hover(new TooltipBlockItem(Blocks.TORCH, new Item.Properties(), "a {b", new String[0], true), true).get(2);
+        Component tip = tip("a {b");
         assertEquals("a {b", tip.getString());
         assertEquals(List.of(AMBER, AMBER), tip.getSiblings().stream().map(TooltipTest::color).toList());
     }
+
+    @Test
+    void aBraceAtTheEndOrAStrayClosingBraceShowsAsTypedInTheBaseColour() {
+        // Neither a trailing "{" nor a "}" without an opening brace may start or end a
+        // highlight, so every sibling stays in the base colour.
+        Component trailing = tip("a {");
+        assertEquals("a {", trailing.getString());
+        assertEquals(List.of(AMBER), trailing.getSiblings().stream().map(TooltipTest::color).distinct().toList());
+        Component stray = tip("a} b");
+        assertEquals("a} b", stray.getString());
+        assertEquals(List.of(AMBER), stray.getSiblings().stream().map(TooltipTest::color).distinct().toList());
+    }
+
+    @Test
+    void anUnclosedBraceAfterAHighlightKeepsTheHighlight() {
+        // The closed pair loses its braces and is highlighted once; the unclosed brace after it
+        // shows as typed in the base colour.
+        Component tip = tip("a {b} c {d");
+        assertEquals("a b c {d", tip.getString());
+        List<Component> parts = tip.getSiblings();
+        assertEquals(1, parts.stream().filter(part -> color(part) == HIGHLIGHT).count());
+        assertEquals(AMBER, color(parts.get(parts.size() - 1)));
+    }
 }
